When the global config fetch fails, or comes back without data or with some values blank, nothing records it. Someone looking into wrong sound or wifi settings cannot tell which of these happened. Each outcome should leave a log entry that says what went wrong or which keys came without a value. The config values themselves must stay out of the log, and storage should behave as before.

The failure callback has an empty body: it receives a ClHttpException and an errorMsg and throws both away. The success callback is just as quiet. It writes values such as wifiName and soundCloseGradeType with setMySP and ends, and when the reply carries no data it ends without writing and without a word. BcmptInitor starts the request with a bare enqueue() and holds on to nothing, so the callbacks are the only place where the outcome is known. Three quite different situations, a failed request, a reply without data and a reply with blank values, therefore look the same from outside.

I want one entry per outcome, written where that outcome is decided. A failure goes out as a warning with errorMsg in the text and the exception attached, so the cause is kept. A reply without data is also a warning, because the request asked for named keys and got none; that message repeats cfgName to show what was asked for. A stored reply is an info entry that lists the keys without a value. I keep that at info because a blank setting may be a legitimate choice on the server, and this class cannot judge that.

The simplest diagnostic would be to print the whole bean, but that would put the wifi name into the log, and it would depend on how the bean renders itself. Key names are enough to tell a blank setting from a failed fetch, so only those are written. I use java.util.logging because it needs no new dependency and does not tie the class to a logging helper whose behaviour I would have to check first.

Suppose the request fails with errorMsg "timeout". Today that leaves no trace; afterwards there is a warning reading "Global config request failed: timeout" with the exception. Suppose instead a reply has an empty wifiName, a null soundCloseGradeType and the other two filled. Today the values are passed to setMySP and nothing is said; afterwards the same calls happen and the entry ends in "wifiName,soundCloseGradeType". With all four filled it ends in "none". A null errorMsg simply prints as null, which is harmless since the exception goes along with it.

The key check is a second list that has to follow cfgName, so the comment on that field should mention it, and the two comments saying that failures are ignored or dropped need to become true again. A test should attach a handler to the logger and pin down the three outcomes: the level and exception on failure, the warning for missing data, and the exact key list for a partly blank reply. It should also assert that a given wifi name never appears in any message.

@@ -2,7 +2,7 @@
  * Fetches four named config values in one call and stores them in the preferences file
  * "sp_wifi_config_audio_xes" for later reads. enqueue sends the common headers and a
  * comma-separated cfgName list to NetHelper with a subscriber. Results are used only in onSuccess,
- * and failures are ignored.
+ * and failures are only logged.
  */
 package com.elbevio.quadelix.bcmpt.net.request;
 
@@ -18,11 +18,16 @@
 import com.elbevio.quadelix.bcmpt.net.NetSubscriber;
 import com.elbevio.quadelix.bcmpt.utils.CommonUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GetGlobalConfigMapListRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(GetGlobalConfigMapListRequest.class.getName());
 
     /**
      * This list matches the four keys written in onSuccess, so a key added here also needs a
-     * setMySP call there.
+     * setMySP call there and a line in listEmptyKeys.
      */
     private String cfgName = "wifiName,soundCloseGradeType,soundCloseSubject,soundCloseCourseLeveTypeId";
 
@@ -47,13 +52,35 @@
                             CommonUtils.setMySP(BcmptInitor.context, "sp_wifi_config_audio_xes", "soundCloseCourseLeveTypeId", data.getSoundCloseCourseLeveTypeId());
                             CommonUtils.setMySP(BcmptInitor.context, "sp_wifi_config_audio_xes", "wifiName", data.getWifiName());
                             CommonUtils.setMySP(BcmptInitor.context, "sp_wifi_config_audio_xes", "soundCloseGradeType", data.getSoundCloseGradeType());
+                            LOGGER.info("Global config stored, keys without a value: " + listEmptyKeys(data));
+                        } else {
+                            LOGGER.warning("Global config reply has no data, nothing stored for: " + cfgName);
                         }
                     }
 
-                    // Failures are dropped, and the stored values stay as they were.
+                    // Failures are only logged, and the stored values stay as they were.
                     @Override
                     public void onFailed(ClHttpException exception, String errorMsg) {
+                        LOGGER.log(Level.WARNING, "Global config request failed: " + errorMsg, exception);
+                    }
 
+                    // Gives key names only, so that the wifi name and other values stay out of the log.
+                    private String listEmptyKeys(GlobalConfigBean data) {
+                        StringBuilder keys = new StringBuilder();
+                        appendIfEmpty(keys, "wifiName", data.getWifiName());
+                        appendIfEmpty(keys, "soundCloseGradeType", data.getSoundCloseGradeType());
+                        appendIfEmpty(keys, "soundCloseSubject", data.getSoundCloseSubject());
+                        appendIfEmpty(keys, "soundCloseCourseLeveTypeId", data.getSoundCloseCourseLeveTypeId());
+                        return keys.length() == 0 ? "none" : keys.toString();
+                    }
+
+                    private void appendIfEmpty(StringBuilder keys, String key, Object value) {
+                        if (value == null || value.toString().isEmpty()) {
+                            if (keys.length() > 0) {
+                                keys.append(',');
+                            }
+                            keys.append(key);
+                        }
                     }
                 });
     }
